Every month on the payables screen is always drawn with all of its line items. When several months are loaded, a driver who only wants to compare subtotals has to scroll past every row to get from one subtotal to the next.

Let the driver fold a month down to its subtotal by tapping the subtotal row, and unfold it the same way. The row should show an arrow for its current state, and screen readers should offer the action. Months start open, and a folded month stays folded across rotation. A month without items stays as it is now.

MonthCard draws one PayableRow for each entry in month.items and then a subtotal row, and nothing in it can leave the item rows out. PayablesContent emits a label and a full card for every month it holds. The subtotals are therefore separated by as many rows as each month has items, and the driver has no control over that.

The figure that is useful for comparison is already in the card's last row, so I don't need a separate summary view. I only need the card to be able to draw that row alone. A separate compact list would repeat the month labels and subtotals, and it would need some way to switch between two layouts. Folding in place keeps one layout and lets the driver open just the month of interest.

I make the subtotal row the tap target because it is the one row that remains in both states. The control therefore stays inside the part of the card that never disappears. The month label is the other candidate, but it is a separate lazy list entry drawn by SectionLabel, and making it tappable would split the control from the card it affects. The subtotal row also already has a minimum height of 45.dp and spans the full width, so it is a reasonable touch area.

MonthCard stays stateless. It gains expanded, which defaults to true, and onToggle, which defaults to null. A call that passes only a month and the arabic flag still compiles and still draws every row with no tap handling and no arrow. Inside the card, a rows list is either the items or an empty list. Both the item loop and the hairline above the subtotal use rows, so a folded card cannot open with a stray divider.

Take a month with three items. Today the card draws three item rows, two dividers between them, a third divider above the subtotal, and then the subtotal. With expanded true the new lines give exactly that, plus an up arrow at the end of the subtotal row when onToggle is supplied. With expanded false, rows is empty, so there are no item rows and no dividers, and only the subtotal row remains, with a down arrow.

Now take a month whose items value is null. Today orEmpty turns it into an empty list and the card holds only the subtotal row. Under the new lines the card looks the same, because toggle is null whenever items is empty. The row is then not clickable and has no arrow. Offering a fold there would be a control with no visible effect, so I tie it to items and not to rows. If I tied it to rows, a folded month could never be opened again.

PayablesContent owns the fold state as a list of the keys of collapsed months. I store the collapsed ones and not the expanded ones so that the initial empty list means everything is open, and a month that arrives later is open too. The key is the same value the lazy entries already use: the month name, or the index when the name is null. I compute it once per month, and the label and card entry keys keep their present text. An unnamed month is thus tracked by position, which is as precise as its list key is today.

The state has to sit above the individual lazy entries, because a card that scrolls out of view can leave composition. I use rememberSaveable with a plain list of strings, which the default saver accepts, so the choice survives rotation. It lives as long as PayablesContent stays in composition. If another view takes its place for a while, the months come back open, which I accept as a fresh start.

For accessibility the row gets the button role and an expand or collapse semantics action that matches its state. Those actions need no label from me, so no new translated string is required. The arrow is only decoration, so I clear its semantics to keep it from being read out as a symbol. I choose up and down arrows over a sideways one because they mean the same thing in right-to-left layouts, where a sideways arrow would need mirroring.

A Compose test should pin down a few things. A month with three items shows all three labels at first, shows none after a tap on the subtotal row, and shows them again after a second tap. Folding one month leaves its neighbour open. A month with null or empty items exposes no click action, and a MonthCard call without the new arguments shows its items and no arrow. A state restoration check should confirm that a folded month stays folded.

@@ -8,6 +8,7 @@
  */
 package com.sysafen.driver.ui.screens.payables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,9 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -122,26 +131,42 @@
 }
 
 /** One month's items in ONE grouped card with a hairline between rows and
- *  the month subtotal as the last row. */
-@Composable
-internal fun MonthCard(month: PayableMonthDto, arabic: Boolean) {
+ *  the month subtotal as the last row. Tapping the subtotal row calls
+ *  [onToggle]; when [expanded] is false only that row is drawn. */
+@Composable
+internal fun MonthCard(
+    month: PayableMonthDto,
+    arabic: Boolean,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
     val c = SysaFen.colors
     // A null item list is treated as empty, so the card then holds only the subtotal row.
     val items = month.items.orEmpty()
+    val rows = if (expanded) items else emptyList()
+    // A month without items has nothing to fold, so its subtotal row is not tappable.
+    val toggle = onToggle?.takeIf { items.isNotEmpty() }
+    val toggleModifier = if (toggle == null) Modifier else Modifier
+        .clickable(role = Role.Button, onClick = toggle)
+        .semantics {
+            if (expanded) collapse { toggle(); true }
+            else expand { toggle(); true }
+        }
     PaperCard {
         // With three items this draws dividers before the second and third rows only.
-        items.forEachIndexed { index, item ->
+        rows.forEachIndexed { index, item ->
             // Dividers go between rows; none before the first one.
             if (index > 0) RowDivider()
             PayableRow(item, arabic)
         }
-        // The hairline above the subtotal is drawn only when items exist. This stops an empty
-        // month from opening with a stray divider; three items therefore give three dividers in
-        // total.
-        if (items.isNotEmpty()) RowDivider()
+        // The hairline above the subtotal is drawn only when item rows are drawn. This stops an
+        // empty or folded month from opening with a stray divider; three visible items therefore
+        // give three dividers in total.
+        if (rows.isNotEmpty()) RowDivider()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .heightIn(min = 45.dp)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -166,6 +191,16 @@
                 color = c.label2,
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (toggle != null) {
+                Spacer(Modifier.width(10.dp))
+                // Decorative only: the row's own semantics already announce the action.
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = c.label2,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
@@ -175,6 +210,9 @@
     // A null payables object or null months list yields no month entries, so only the net note is
     // listed.
     val months = state.payables?.months.orEmpty()
+    // Keys of the folded months; every month starts open. Held above the list so that a card
+    // keeps its state after scrolling out of view.
+    var collapsed by rememberSaveable { mutableStateOf(emptyList<String>()) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
@@ -183,12 +221,21 @@
         ),
     ) {
         months.forEachIndexed { index, month ->
-            item(key = "label:${month.month ?: index}") {
+            val key = month.month ?: index.toString()
+            item(key = "label:$key") {
                 // Null and blank month names both display as a dash.
                 SectionLabel(month.month?.takeIf { it.isNotBlank() } ?: "—")
             }
-            item(key = "card:${month.month ?: index}") {
-                MonthCard(month, arabic)
+            item(key = "card:$key") {
+                val expanded = key !in collapsed
+                MonthCard(
+                    month = month,
+                    arabic = arabic,
+                    expanded = expanded,
+                    onToggle = {
+                        collapsed = if (expanded) collapsed + key else collapsed - key
+                    },
+                )
             }
         }
         // The note is always the final list entry, after every month.
